On the smart meter consumer search screen, the number field gives no hint of how long the number must be. A user learns that an account number needs 11 characters, or a service number 13, only from the alert shown after starting a search. Please show, while the user types, how many characters are entered and how many the chosen search-by type needs. This should follow a change of type and still be right when the screen is resumed. Types without a fixed length should show nothing. The existing length checks and alert texts must stay as they are.

The length rules exist today only inside `validation`. For "Account No" the text of `et_accountNumber` must have a length of 11, for "Service No" 13 and for "Mobile No" 10. Any other length raises an alert, hides the search loader, enables the field again, restores the end icon and returns. All of that happens after the user has asked for a search, so the field itself never tells the user what the rule is.

The two places that react to the search-by choice do not help either. Both item click listeners on `autv_searchBy` only set its `error` to null. Nothing about the chosen type reaches `textField_acNo`, although the type fully decides which length is acceptable.

The number field sits in a `TextInputLayout`, and that class already has a character counter with a maximum. That fits this need well: it shows the entered count next to the required one, updates on each keystroke without a text watcher of my own, and changes its appearance when the text is too long. I prefer it to a helper text such as "11 digits", because a user copying a long number from a bill benefits most from the running count.

An input filter that blocks extra characters is another option, but I decide against it. It would silently cut a pasted 13-character service number to 11 while "Account No" is still selected, and the user would then search for a wrong number. The counter only informs, so the text stays intact, and choosing the right type afterwards is enough.

The counter needs the same numbers that `validation` compares against. If I wrote 11, 13 and 10 a second time, the hint and the check could drift apart, and a counter that disagrees with the alert is worse than none. I therefore put the lengths into one map, `requiredLengths`, keyed by the search-by text, and let both sides read it. A type missing from the map has no fixed length, which gives the counter a clear reason to switch off.

With the map in place, the three branches of `validation` become a single check. Their bodies differ only in the alert text and the number, since the unlocking steps are identical. The one irregularity is the label: the account message says "Account no." with a lower-case n, while the other two are the dropdown text followed by a full stop. I keep that wording through a small condition, so all three alerts read exactly as they do now. An unlisted type still goes straight to `getMultipleConsumer`.

Take "Account No" with the entry 1234567890. The present code compares a length of 10 with 11 and shows "Account no. should be of 11 digit", and until then the user has no warning. With the new lines the counter reads 10 of 11 during typing, so the missing character is apparent before the search. If the user searches anyway, `needed` is 11, the lengths differ, and the same alert appears with the same unlocking.

Now take 1234567890123 entered while "Account No" is selected. Today this also ends in the account alert. Under the new lines the counter shows 13 against a maximum of 11 and takes on its overflow appearance. When the user then picks "Service No", the listener calls `showLengthCounter`, the maximum becomes 13, and the count matches without anything being retyped. `AutoCompleteTextView` replaces its text before it calls the item click listener, so reading `autv_searchBy.text` there gives the new choice and not the previous one.

A listener alone is not enough, because restored view state sets the dropdown text without any item click. After a rotation the type could read "Service No" while the counter stays off. Fragment view state is restored before `onResume`, so a call at the end of `onResume` brings the counter in line with whatever text the dropdown holds. On a first visit that text is probably empty; the map then returns null and the counter stays hidden. I update both listeners, so that the behaviour does not depend on which of them is installed at a given moment.

The counter and the check also have to count the same thing. By default `TextInputLayout` counts the length of the editable text, and `validation` uses the length of the same text as a string, so spaces count in both. One point to confirm is that `et_accountNumber` is the edit text inside `textField_acNo`; the shared end icon suggests that it probably is. The counter also takes a line below the field, so the layout deserves a quick look on a small screen. The counter does not touch the field's enabled state or the loader, so the rule in the file header that every exit path unlocks the input is not affected.

Callers need no adjustment. The dashboard and the consumer detail screen both create `ARMDetailFragment()` without arguments, and an existing test opens it and asks for its view. The constructor does not change, and the new members are private.

A test should pin the agreement between hint and check. Selecting "Account No" and resuming should give an enabled counter with a maximum of 11, "Service No" should give 13, and an empty or unlisted type should leave the counter disabled. Switching from "Account No" to "Service No" with text already entered should move the maximum to 13 and keep the text. For `validation`, a case one character short and one character long per type should still produce the current alert text, a visible end icon and an enabled field. An entry of the exact length should go on to the lookup.

@@ -6,7 +6,8 @@
  * coordinates for the returned service number. Both lookups write latitude_dest and
  * longitude_dest, and device location updates write latitude and longitude; the location button
  * reads all four. Starting a search locks the input and shows a loader, and every exit path must
- * unlock them.
+ * unlock them. While a number is typed, a counter under the field shows its length against the one
+ * that the chosen search-by type needs; validation checks against the same lengths.
  */
 package com.syvoria.upcl.fam
 
@@ -81,6 +82,15 @@
      * initView has already started one.
      */
     private var locationStarted = false
+    /**
+     * Length in characters that each search-by choice needs. The counter under the number field and
+     * validation both read it. A choice that is missing here, such as "Name", has no fixed length.
+     */
+    private val requiredLengths = mapOf(
+        "Account No" to 11,
+        "Service No" to 13,
+        "Mobile No" to 10
+    )
     lateinit var detail_CV: CardView
     lateinit var headertext: TextView
     lateinit var autv_searchBy: AutoCompleteTextView
@@ -208,9 +218,11 @@
                 R.layout.support_simple_spinner_dropdown_item, search_List
             )
         autv_searchBy.setAdapter(adapter_search)
-        // Picking an entry clears any error shown on the dropdown field.
+        // Picking an entry clears any error shown on the dropdown field and sets the counter to
+        // the length that the new choice needs.
         autv_searchBy.setOnItemClickListener { _, _, _, _ ->
             autv_searchBy.error = null
+            showLengthCounter()
         }
         Log.e("latitude_after ", latitude.toString())
         Log.e("longitude_after ", longitude.toString())
@@ -469,6 +481,21 @@
     }
 
     /**
+     * Shows the entered length against the required one under the number field, for example 10/11
+     * for Account No. The counter only informs: it neither cuts nor blocks longer input. It is
+     * hidden while the search-by choice is empty or has no fixed length.
+     */
+    private fun showLengthCounter() {
+        val needed = requiredLengths[autv_searchBy.text.toString()]
+        if (needed == null) {
+            textField_acNo.isCounterEnabled = false
+            return
+        }
+        textField_acNo.counterMaxLength = needed
+        textField_acNo.isCounterEnabled = true
+    }
+
+    /**
      * Each fix from LocationLiveData overwrites latitude and longitude. The observer is tied to
      * viewLifecycleOwner, so it is removed when the view is destroyed.
      */
@@ -490,38 +517,18 @@
      */
     @SuppressLint("SetTextI18n")
     private fun validation(view: View) {
-      if (autv_searchBy.text.toString().equals("Account No")) {
-
-         // Length is counted in characters: Account No needs 11, Service No needs 13 and Mobile No
-         // needs 10. For example, a 10-character entry fails for Account No.
-         if(requireView().findViewById<TextInputEditText>(R.id.et_accountNumber).text?.toString()?.length != 11) {
-              AlertDialogUtils.showAlert("Account no. should be of 11 digit", requireContext())
-              requireView().findViewById<LottieAnimationView>(R.id.searchloader).visibility = View.GONE
-              requireView().findViewById<TextInputEditText>(R.id.et_accountNumber).isEnabled = true
-              textField_acNo.isEndIconVisible = true
-              return
-          }
-
-            }
-        else if (autv_searchBy.text.toString().equals("Service No")) {
-
-            if(requireView().findViewById<TextInputEditText>(R.id.et_accountNumber).text?.toString()?.length != 13) {
-                AlertDialogUtils.showAlert("Service No. should be of 13 digit", requireContext())
-                requireView().findViewById<LottieAnimationView>(R.id.searchloader).visibility = View.GONE
-                requireView().findViewById<TextInputEditText>(R.id.et_accountNumber).isEnabled = true
-                textField_acNo.isEndIconVisible = true
-                return
-            }
-        } else if (autv_searchBy.text.toString().equals("Mobile No")) {
-
-            if(requireView().findViewById<TextInputEditText>(R.id.et_accountNumber).text?.toString()?.length != 10) {
-
-                AlertDialogUtils.showAlert("Mobile No. should be of 10 digit", requireContext())
-                requireView().findViewById<LottieAnimationView>(R.id.searchloader).visibility = View.GONE
-                requireView().findViewById<TextInputEditText>(R.id.et_accountNumber).isEnabled = true
-                textField_acNo.isEndIconVisible = true
-                return
-            }
+        val searchBy = autv_searchBy.text.toString()
+        val needed = requiredLengths[searchBy]
+        val numberField = requireView().findViewById<TextInputEditText>(R.id.et_accountNumber)
+        // Length is counted in characters. For example, a 10-character entry fails for Account No.
+        if (needed != null && numberField.text?.toString()?.length != needed) {
+            // The account alert writes "no." in lower case; the others use the choice as it stands.
+            val label = if (searchBy == "Account No") "Account no." else "$searchBy."
+            AlertDialogUtils.showAlert("$label should be of $needed digit", requireContext())
+            requireView().findViewById<LottieAnimationView>(R.id.searchloader).visibility = View.GONE
+            numberField.isEnabled = true
+            textField_acNo.isEndIconVisible = true
+            return
         }
         getMultipleConsumer(view)
     }
@@ -568,7 +575,11 @@
         autv_searchBy.setAdapter(adapter_search)
         autv_searchBy.setOnItemClickListener { _, _, _, _ ->
             autv_searchBy.error = null
-        }
+            showLengthCounter()
+        }
+        // Restored view state sets the dropdown text without an item click, so the counter is
+        // matched to the current choice here as well.
+        showLengthCounter()
     }
 
     /**
